When the video screen loses the foreground, for example because the user presses home, takes a call or rotates the device, playback is stopped. It never comes back. After returning, the player stays released and does not start again. After rotation, the recreated screen starts the video from the beginning. Either way the viewer loses their place. The screen should pick up playback where it stopped, both on return and after being recreated. A video that had already finished should start over from the beginning.

Today `onPause` calls `Jzvd.releaseAllVideos()`, and the comment beside it admits the consequence: playback is not resumed on return, because `playVideo` only runs from `onCreate` through `initView`. No `onResume` exists to undo the release. After any trip to the background the embedded player is left released and nothing restarts it. The position the viewer had reached is never recorded anywhere, so even a manual restart begins at zero.

Rotation is a second path to the same loss. The activity is destroyed and recreated, and `onCreate` runs `initView` again, which calls `playVideo` with a fresh player. Nothing carries the old position across, so the video starts from the start. Both symptoms share one cause: the position is thrown away at the moment the player is released. That is the cause I want to fix.

One option the code suggests is to drop the release from `onPause` and only pause the player. I don't want that. Releasing every player when the screen leaves the foreground frees the decoder and stops audio leaking into other apps. That part of the behaviour is right. What is missing is the other half: remembering where we were, and starting again when the screen returns. So I keep the release and add two things around it. Just before releasing, I record the position. On resume, I play again from that position.

For recording I add a small private helper, `recordPlaybackPosition`. It asks the player for `getCurrentPositionWhenPlaying()` and stores it in a new `resumePosition` field, but only when the value is positive. The guard is for pauses that happen while the player is still preparing. The player probably reports zero then, and overwriting a good saved position with zero would throw the viewer back to the start. The one case where zero is the right answer is a finished video. So when the player's `state` is `Jzvd.STATE_AUTO_COMPLETE`, the helper resets `resumePosition` to 0. Coming back to a completed video then plays it from the beginning instead of jumping to its last frame.

For restarting, I add a `playbackReleased` flag that `onPause` sets after releasing. A new `onResume` checks it. If the flag is set, it clears it and, when `videoUrl` is not empty, calls `playVideo` again. The flag matters because `onResume` also runs once right after `onCreate`, when `initView` has already started playback. Without the flag the first resume would set up and start the player a second time. The emptiness check mirrors the one `initView` already does. When the URL extra was missing, there is nothing to replay, and `onPause` still sets the flag harmlessly.

Re-entering through `playVideo` instead of a separate restart path keeps one place that knows how to set up the player. That covers the hidden fullscreen button, the image display type, the poster via Glide and the preload. By the time `onResume` runs, `videoUrl` already holds the proxied address that `initView` stored. So the replay preloads and plays exactly what the first start did, and I don't need to proxy it again.

To apply the position, `playVideo` sets `binding.videoPlayer.seekToInAdvance` right after `setUp` whenever `resumePosition` is positive. That field is the player's own hook for a seek once preparation completes, which is probably the only safe moment to seek. Calling a seek directly after `startVideo` would likely race with preparation. On the very first start `resumePosition` is 0, so the first run stays as it is today.

For rotation, I override `onSaveInstanceState` to put `resumePosition` into the bundle under a private key. `onCreate` reads it back before `initView` when `savedInstanceState` is non-null. For apps targeting Android P and later, the framework calls `onSaveInstanceState` after `onPause`. So on those versions the value saved is the one just recorded before the release. The key only lives in the instance-state bundle of this activity, so no stored format or server contract is involved.

A worked example: the viewer is 42 seconds into a clip and presses home. Today `onPause` releases the player and the 42000 ms position is simply lost. On return there is no `onResume`, so the player stays released. With the fix, `recordPlaybackPosition` stores 42000, the release happens, and `playbackReleased` becomes true. On return `onResume` calls `playVideo`, which sets `seekToInAdvance` to 42000 and starts, so playback continues at 42 seconds.

A second example is rotation at the same point. Today the new instance runs `initView`, then `playVideo`, and plays from 0. With the fix, the outgoing instance saves 42000 in its bundle. The new `onCreate` restores it, and the first `playVideo` already carries the seek. If instead the clip had finished before the viewer left, the completed state resets the position to 0 and the return plays from the start. One behaviour I accept deliberately: a viewer who paused by hand before leaving will find the video playing on return. That is because `playVideo` always ends with `startVideo`, the same way the first start does.

Besides the lifecycle methods, the comments need care. The comment in `onPause` claiming playback is not resumed becomes false and has to go. The header comment describing pause as simply releasing every player should also say that the position is kept and that playback picks up on return. The `playVideo` Javadoc should mention the resume seek. `onBackPressed` and the back-press check through `Jzvd.backPress()` are unchanged. So building the activity with the routed intent and pressing back still behaves as before.

A test should build the activity with the routed intent and drive it through pause and resume. It should then check that the player is started again. With a position recorded before pause, the player should carry that position in `seekToInAdvance`. A second case should recreate the activity and check that the restored value reaches the new player. A third should pin down the reset to zero after completion. Finally, a test should confirm that a plain start followed by its first resume sets the player up only once.

@@ -3,8 +3,9 @@
  * onCreate binds the layout and calls initView. initView reads the URL, thumbnail, video id and
  * target user id, derives a thumbnail when none is given, swaps the URL for one from the app's
  * proxy and hands it to playVideo. playVideo preloads the video, sets up the embedded player with
- * its poster image and starts it. Back presses go to the player first, and pausing the activity
- * releases every player.
+ * its poster image and starts it. Back presses go to the player first. Pausing the activity records
+ * the playback position and releases every player; resuming or recreating the activity plays again
+ * from that position.
  */
 package com.sydatra.ssclubm.ui.videoplay;
 
@@ -38,6 +39,11 @@
     private String videoUrl, thumbUrl; // 视频的地址
     private String videoId; // 视频id
     private String targetUserId; // 目标用户 id
+    // Position in milliseconds to continue from after a pause or a recreation; 0 means from the start.
+    private long resumePosition;
+    // Set once onPause has released the player, so onResume knows it has to play again.
+    private boolean playbackReleased;
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
     public static final String VIDEO_URL_KEY = "video_url_data";
     public static final String VIDEO_THUMB_KEY = "video_thumb_data";
     public static final String VIDEO_ID_KEY = "video_id";
@@ -46,7 +52,7 @@
     /**
      * Hides the fullscreen button before setUp so the player stays inline. It also sets the
      * library-wide static image display type, and Glide fills the poster before startVideo begins
-     * playback.
+     * playback. A recorded resumePosition is handed to the player so it seeks there once prepared.
      */
     private void playVideo() {
 
@@ -54,6 +60,10 @@
         VideoPreloader.preload(context, videoUrl);
         binding.videoPlayer.fullscreenButton.setVisibility(View.GONE);
         binding.videoPlayer.setUp(videoUrl, "");
+        if (resumePosition > 0) {
+            // Applied by the player after preparation, so playback picks up where it stopped.
+            binding.videoPlayer.seekToInAdvance = resumePosition;
+        }
         Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_ADAPTER);
 
         PrivacyPolicy privacyPolicy = ServiceLocator.get(PrivacyPolicy.class);
@@ -116,13 +126,53 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_play);
         context = this;
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): continue from where the old instance stopped.
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+        }
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The player was released in onPause; play again from the recorded position. The first
+        // resume after onCreate skips this, because initView has already started playback.
+        if (playbackReleased) {
+            playbackReleased = false;
+            if (!StringUtils.isEmpty(videoUrl)) {
+                playVideo();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Playback is not resumed on return, since playVideo runs only from onCreate.
+        // Remember the position before releasing, so onResume can continue from the same place.
+        recordPlaybackPosition();
         Jzvd.releaseAllVideos();
+        playbackReleased = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Stores the current playback position in resumePosition. A finished video resets it to 0 so it
+     * starts over; a zero position while still preparing keeps the previously recorded value.
+     */
+    private void recordPlaybackPosition() {
+        if (binding.videoPlayer.state == Jzvd.STATE_AUTO_COMPLETE) {
+            resumePosition = 0;
+            return;
+        }
+        long position = binding.videoPlayer.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            resumePosition = position;
+        }
     }
 }
